CircleProgressBar draws a wedge that should be in proportion to progress out of maxProgress, but it is often wrong. The wedge moves only in whole-percent steps, a small remainder disappears completely, and a large progress value gives a wrong angle and colour. A new maxProgress has no visible effect until progress is set again, and setProgress crashes while maxProgress is 0.

The wedge should follow the exact proportion and always reflect the current progress and maxProgress, whichever was set last. A maxProgress of 0 should show an empty wedge. The colour limits of 10 and 40 percent stay as they are.

The view turns two integers, progress and maxProgress, into a sweep angle and a colour. At present all of that happens inside setProgress. It computes progressPercent as (progress * 100) / maxProgress, picks a colour with the limits 10 and 40, and sets sweepAngle to progressPercent * 360 / 100. Every step is Int arithmetic, and sweepAngle is itself an Int that onDraw converts to a float only when it calls drawArc. By then the precision is already gone.

The truncation happens twice, first to a whole percent and then to a whole degree. With progress 3 and maxProgress 40, the true share is 7.5 percent. The present lines get 300 / 40 = 7 and then 7 * 360 / 100 = 25 degrees, where 27 is correct. With progress 99 and maxProgress 10000 the percentage becomes 0, so no wedge is drawn, although the correct sweep is about 3.56 degrees. The binding class for the game layout holds two of these bars, myTimerProgress and opponentTimerProgress. For a countdown, moving in jumps of three or four degrees and vanishing just before the end is probably the most noticeable fault.

The same expression has an overflow problem, because progress * 100 is an Int product. With progress 30,000,000 and maxProgress 60,000,000 the product wraps to -1,294,967,296, the percentage becomes -21 and sweepAngle becomes -75. The half-full bar is then drawn as a wedge on the wrong side, in the low colour. Such values are unlikely for a short game timer, but a correct ratio calculation should not depend on that, and the cure is the same as for the truncation.

The second cause is that maxProgress is a plain property that only setProgress reads, as its own comment admits. Suppose progress is set to 30 while maxProgress is 100, which gives 108 degrees in the medium colour. If maxProgress then becomes 60, the bar is half full, yet it keeps 108 degrees and the medium colour until the next call to setProgress. The result therefore depends on the order of two assignments that look independent. The view already stores the last progress value in a field, so it has everything it needs to respond to the new maximum.

I move the conversion into one private function that reads both fields, and both setProgress and the setter of maxProgress call it after storing their value. I considered leaving the calculation in setProgress and having the maxProgress setter call setProgress(progress). That would work, but it reads as if the progress had changed. I also considered computing the angle in onDraw, but the paint colour depends on the same percentage, and keeping both results in one place outside drawing is simpler. The setter must also request the redraw, which it gets because invalidate() stays at the end of the shared function.

For the arithmetic I use progress * 100.0 / maxProgress, which is a Double. A Double represents every Int exactly, as well as an Int multiplied by 100, so neither overflow nor rounding disturbs the comparison with the colour limits. I prefer this to Float, which cannot hold large Ints exactly and could put a value near a limit into the wrong band. It also lets the existing colour conditions stay untouched. Only the final angle is narrowed to Float, which is the type drawArc takes.

The colour bands do not move for values that worked before. A truncated percentage is below 10 exactly when the untruncated one is, and the same holds for 40. Progress 10 of 100 gives 10.0, which is not below 10, so it stays medium, and 40 of 100 stays high. A full bar gives 100.0 * 360 / 100, which is exactly 360 degrees, as today.

A maxProgress of 0 needs a decision. Today the Int division throws an ArithmeticException in setProgress. With Double arithmetic it would produce NaN or an infinity instead, and NaN would fall through both comparisons to the high colour and reach drawArc as the sweep. Because no proportion is defined in that case, I treat the percentage as 0.0, which gives an empty wedge. Assigning 0 and then a real maximum also recovers by itself, since the second assignment recalculates the wedge from the stored progress.

I do not clamp values outside the range. Progress above maxProgress still gives a sweep of more than 360 degrees, and negative progress still gives a negative sweepAngle. The one difference is that a negative value smaller than one percent, which used to truncate to 0, now gives a very thin sliver. Clamping would be a separate decision about what callers may pass in.

The comments on the class, sweepAngle and maxProgress, and the worked example in setProgress, describe the old behaviour, so they have to change too. Tests should pin down 27 degrees for 3 of 40, 180 degrees in the high colour for 30,000,000 of 60,000,000, and the same result for 30 of 60 in either setting order. They should also cover both colour limits and an empty wedge for a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge that starts at 12 o'clock and grows counterclockwise in proportion to
- * progress out of maxProgress. onMeasure works out a square, centred bounding box; setProgress
- * converts progress into a sweep angle and a colour band and asks for a redraw; onDraw paints the
- * wedge. The colour is low below 10 percent, medium below 40 percent and high from 40 percent up.
+ * progress out of maxProgress. onMeasure works out a square, centred bounding box; setting either
+ * progress or maxProgress converts the two into a sweep angle and a colour band and asks for a
+ * redraw; onDraw paints the wedge. The colour is low below 10 percent, medium below 40 percent and
+ * high from 40 percent up.
  */
 package com.selrivio.threemenmorris.view.utils
 
@@ -18,22 +19,32 @@
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /**
+     * Last value passed to setProgress, kept so that the wedge can be worked out again when
+     * maxProgress changes.
+     */
     private var progress: Int = 0
     private lateinit var mRectF: RectF
     private lateinit var mPaintProgress: Paint
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Sweep in degrees, worked out with integer maths from the progress percentage.
+     * Sweep in degrees, worked out from the exact progress percentage. It is not rounded to whole
+     * degrees, so the wedge also moves when progress changes by less than one percent.
      */
-    private var sweepAngle = 0
+    private var sweepAngle = 0f
 
     private val arcPath = Path()
 
     /**
-     * Divisor in setProgress; changing it does not redraw until setProgress is called again.
+     * Value of progress that fills the whole circle. Changing it works out the wedge again from the
+     * last progress and asks for a redraw. While it is 0 the wedge is empty.
      */
     var maxProgress = 100
+        set(value) {
+            field = value
+            updateWedge()
+        }
 
     init {
         initPaint()
@@ -70,15 +81,29 @@
         super.onDraw(canvas)
         // A start of -90 is 12 o'clock, and the negative sweep goes counterclockwise.
         // useCenter=true closes the arc into a filled wedge.
-        canvas.drawArc(mRectF, -90f, -sweepAngle.toFloat(), true, mPaintProgress)
+        canvas.drawArc(mRectF, -90f, -sweepAngle, true, mPaintProgress)
     }
 
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // The percentage is truncated. For example, progress 3 with max 40 gives 300/40 = 7, so
-        // the low colour is used and the sweep is 7*360/100 = 25 degrees.
-        val progressPercent = (progress * 100) / maxProgress
+        updateWedge()
+    }
+
+    /**
+     * Works out the sweep angle and the colour band from progress and maxProgress, then asks for a
+     * redraw. Both setters end here, so the order in which they are used does not matter.
+     */
+    private fun updateWedge() {
+        // The percentage keeps its fraction. For example, progress 3 with max 40 gives
+        // 300.0/40 = 7.5, so the low colour is used and the sweep is 7.5*360/100 = 27 degrees.
+        // Multiplying by 100.0 also keeps a large progress from overflowing an Int.
+        val progressPercent = if (maxProgress == 0) {
+            // Nothing can be in proportion to a maximum of 0, so the wedge is empty.
+            0.0
+        } else {
+            progress * 100.0 / maxProgress
+        }
         if (progressPercent < 10) {
             mPaintProgress.color = context.resources.getColor(R.color.progress_low)
         } else if (progressPercent < 40) {
@@ -86,7 +111,7 @@
         } else {
             mPaintProgress.color = context.resources.getColor(R.color.progress_high)
         }
-        sweepAngle = progressPercent * 360 / 100
+        sweepAngle = (progressPercent * 360 / 100).toFloat()
         invalidate()
     }
 
